Release rows show the title and artist name as plain text. On a screen that lists search results, nothing tells the user which part of a row matched what they typed, so a long list has to be read line by line. Let a screen give the release list its search text, and show the words of that text in bold, ignoring case, wherever they begin a word in the title or artist name. The various-artists label is never marked. Rows pick up a new text when they are next bound. Screens that give no text must look as they do today.

The binding code unescapes the title and hands the result straight to mReleaseTextView, and it sets artistUIString on mArtistTextView in the same way. Both are plain strings, so every character of a row has the same weight. The adapter has fields for a click listener and an image size, and setters for the click listener and the selection delegate, but nothing that tells it what the user is looking for. It therefore cannot mark a match, whatever screen it serves.

The need is real because SDIMusicSearchFragment builds this adapter for its releases and gives it a click listener and a selection delegate. The results of a search are exactly where a user wants to see why a row is there. That fragment has no way to express this today, short of subclassing the adapter or altering the cursor data, and both would be heavy for something that is only presentation.

I want the adapter to hold the search text and do the marking itself. The alternative of putting markup into the cursor's title is poor, because the title goes through SDIHtmlUtil.unescapeHtml4 and ends up as a plain string, so tags would probably appear literally. A separate constructor argument is no better: a search text changes while the screen lives, whereas the context and layout do not. A setter beside setSelectionDelegate fits how the class already takes its optional collaborators.

The order of unescaping and matching matters. If I match on the raw column value, a title holding the entity &amp;amp; contains the letters "amp", and a user typing "amp" gets a mark that makes no sense or breaks the entity. Matching has to run on the unescaped text, which is also what the user sees, so the span offsets belong to the very string that goes into the view.

For the matching rule I split the search text on whitespace and look for each word separately, since a user who types two words rarely means them as one exact phrase. A word counts only where a word of the row begins, meaning at the start of the text or after a character that is neither a letter nor a digit. Marking anywhere would make a single typed letter light up half the title, which is noise and not help.

Take the raw title "Greatest Hits &amp;amp; Love Songs" and the search text "love hit". Under the present lines the view receives "Greatest Hits & Love Songs" with no styling at all. Under the new lines it receives the same characters, with a bold span from 9 to 12 over "Hit" and another from 16 to 20 over "Love". The order in which the words are typed makes no difference, and neither does their case, because regionMatches is called with its ignore-case flag.

Overlapping words need a decision. With "lo love" against "Love Hearts", both words match at position 0. Taking the first one found would embolden only "Lo" and then move on, so the result would depend on typing order. I take the longest match at each position instead, which gives one span from 0 to 4. With "art" the same title gets no span, as the letters sit inside "Hearts" and are not at the start of a word.

The various-artists case deserves care. When variousArtists is true, the line holds a label of the app, not a name from the release. Someone searching for "various" or "artists" would see it light up as though the release matched on its artist. So the label goes to the view as it is, and only a real artist name passes through the marking step.

Null handling follows from that. artistUIString can be null when there is neither a label nor a name, and today that null goes to setText while the visibility line hides the view. The marking step has to return null for null so that this still works once a search text is set. For the title, the existing check stays in charge: a null title still shows as empty text and never reaches the marking step.

With no search text the word array is empty, and the marking step returns its argument untouched. A screen that never calls the setter thus passes the same strings to the same views as now. A null or blank search text clears the words again, which is what a screen needs when the search box is emptied. I also create the SpannableString only on the first match, so rows without one keep a plain string and pay for little more than the scan.

Recycling is not a problem here. Both texts are set afresh on every bind, so a reused holder cannot keep bold from a previous row or an earlier search. Each match does need its own StyleSpan, though: setting the same span object twice on one SpannableString moves it, and only the last match would remain bold.

I leave out any refresh from the setter. Search screens probably load a new cursor whenever the text changes, and that should rebind the rows anyway. Forcing another rebind would run the image code again for each row on screen, with a possible repeat of its fade. The setter's comment therefore says that rows take the text at their next bind, and a caller that keeps the same cursor has to trigger a rebind itself. Whether the fragment sets the text before its new cursor arrives still has to be checked when it starts using this.

There are limits I accept. The comparison works character by character, so "beyonce" does not mark all of "Beyoncé", and in fact marks nothing there. An apostrophe counts as a boundary, so a lone "s" marks the final letter of "Pepper's". The search behind a screen may also match more loosely than this does, and then a row simply shows no bold. Bold stands out only if the row's text views are not bold already, which should be checked in the layouts in use.

A test should pin down the text and span ranges for the two titles above, including the longest-match case and the absence of a span for "art". It should bind a various-artists row with "artists" as the search text and find no span, and bind a row without an artist name to confirm that nothing throws and the line stays hidden. Finally, it should set a text, clear it with null and then with blanks, rebind, and find the title without any styling again.

@@ -3,12 +3,17 @@
  * various-artists label, and a square release image. Each bind sets the activated state from an
  * optional selection delegate. It also installs click handlers that pass the bind-time cursor
  * position to the listener given to setOnClickListener. Callers can pick the row layout, and the
- * two-argument constructor uses the generic music item row.
+ * two-argument constructor uses the generic music item row. A screen that shows search results can
+ * also pass its search text, whose words are then shown in bold in the title and artist name.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
     private SelectionDelegate                        mSelectionDelegate;
     private SDIRecyclerItemClickListener.OnItemClickListener mOnItemClickListener;
     private int mImageSize;
+    // Words shown in bold in the title and the artist name. Empty while there is nothing to mark.
+    private String[] mHighlightWords = new String[0];
 
     public SDIMusicReleaseRecyclerAdapter(Context context, Cursor cursor)
     {
@@ -70,10 +77,11 @@
 
         String release = cursor.getString(cursor.getColumnIndex("title"));
         // The title is unescaped from HTML entities, and a null title shows as empty text.
-        holder.mReleaseTextView.setText(release != null ? SDIHtmlUtil.unescapeHtml4(release) : "");
+        holder.mReleaseTextView.setText(release != null ? highlightWords(SDIHtmlUtil.unescapeHtml4(release)) : "");
         if (holder.mArtistTextView != null)
         {
-            holder.mArtistTextView.setText(artistUIString);
+            // The various-artists label is not a name from the release, so it is never marked.
+            holder.mArtistTextView.setText(variousArtists ? artistUIString : highlightWords(artistUIString));
             holder.mArtistTextView.setVisibility(artistUIString != null ? View.VISIBLE : View.GONE);
         }
 
@@ -104,6 +112,58 @@
         updateRowUpdateImage(holder, cursor);
     }
 
+    /**
+     * Shows the highlight words in bold wherever they begin a word of the text, ignoring case.
+     * Expects the text as the user sees it, with HTML entities already unescaped.
+     *
+     * @return the text itself when it is null or nothing in it matches, else a styled copy
+     */
+    private CharSequence highlightWords(String text)
+    {
+        if (text == null || mHighlightWords.length == 0) return text;
+
+        SpannableString highlighted = null;
+        int             position    = 0;
+        while (position < text.length())
+        {
+            int matchLength = isWordStart(text, position) ? getLongestMatch(text, position) : 0;
+            if (matchLength == 0)
+            {
+                position++;
+                continue;
+            }
+
+            // Created on the first match only, so a text without one stays a plain string.
+            if (highlighted == null) highlighted = new SpannableString(text);
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += matchLength;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static boolean isWordStart(String text, int position)
+    {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Length of the longest highlight word found at the position, or 0 when there is none. Taking
+     * the longest keeps the result independent of the order in which the words were typed.
+     */
+    private int getLongestMatch(String text, int position)
+    {
+        int longest = 0;
+        for (String word : mHighlightWords)
+        {
+            if (word.length() > longest && text.regionMatches(true, position, word, 0, word.length()))
+            {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     private void updateRowUpdateImage(ViewHolder holder, Cursor cursor)
     {
         // read the image details from the cursor
@@ -167,6 +227,24 @@
         mOnItemClickListener = onClickListener;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the title and the artist name. Rows
+     * pick it up when they are next bound, so set it before the matching cursor is shown.
+     *
+     * @param highlightText words separated by whitespace, null or blank to mark nothing
+     */
+    public void setHighlightText(String highlightText)
+    {
+        if (highlightText == null || highlightText.trim().isEmpty())
+        {
+            mHighlightWords = new String[0];
+        }
+        else
+        {
+            mHighlightWords = highlightText.trim().split("\\s+");
+        }
+    }
+
     public void setSelectionDelegate(SelectionDelegate selectionDelegate)
     {
         mSelectionDelegate = selectionDelegate;
